Reading the datatypeCd editor twice gives back the same object both times, so a DatatypeCd that a caller has kept changes when the editor is read again, becomes empty when a later read fails, and takes on any default set later. Using a read result as the new default even makes that object its own default. Every read should hand out an independent DatatypeCd with the current value and default, and nothing done to the editor afterwards may alter it. Callers will get a different object from each read. A null default must still leave the earlier one in force.

The component owns one DatatypeCd in the field datatypeCd, made once in initComponents. getDatatypeCd empties that instance with clear, fills it with the value of the attribute component and returns it. The comment beside its creation says openly that it is reused. The reference that leaves the method is therefore the component's own working storage, and every caller that has ever read the field holds the same object.

That is harmless only while each caller copies the value out at once. Take an editor showing value A. A caller reads it into first, the user changes the field to B, and another read goes into second. Under the present lines first and second are the same object, so first now carries B, and comparing the two to find out whether the user changed something always finds them equal. With a new instance per read, first still carries A and second carries B.

The failing read is worse. getDatatypeCd declares ISOException and LanguageException, and clear runs before the child is asked for its value. If first carries A and the child then throws on the next read, first has already lost A, although the caller only learns that the new read failed. The existing comment notes that the instance is left empty, but the damage reaches everybody who kept an earlier result. Once the object under construction is private to the call, a throw abandons only that object and first keeps A.

The default has the same root. setDefaultDatatypeCd writes the default into the shared instance, so a result that was handed out earlier silently gets a default it did not have when it was read. The sharpest case is a caller that takes the current content as the new default by passing a read result straight back in. The argument and this.datatypeCd are then one object, which is told to be its own default, and the next read clears the default together with the value. With separate instances the argument stays an ordinary object with its value, and the next result refers to it.

I considered keeping the shared instance and only fetching the child's value before calling clear. That would cure the failed read, but a successful second read would still overwrite the first, and the default would still be written into objects that callers hold. Returning a copy of the shared instance is another way, but it needs to know everything a DatatypeCd contains, and the calls used here cover only the value and the default. Building the result from those two is simpler and leaves no shared state to protect.

So the component remembers the default instead of a working instance. The field becomes defaultDatatypeCd, null until a default has been set, and initComponents has nothing left to create for it. A small private method, createDatatypeCd, builds a new instance, gives it the default if there is one, and calls clear. getDatatypeCd then adds the child's value and returns the result.

Calling clear on a brand new object looks superfluous, so the order deserves a reason. Today an instance first receives its default, is then cleared, and finally gets its value. I can't tell from these calls whether clear leaves the default alone, though it probably does, since setting a default would otherwise have no effect on what is read. Nor do I want to assume that setting a default never touches the value. Repeating the same sequence on the new object gives the same content in either case, and the comment in the method records why.

The null handling in setDefaultDatatypeCd stays as it is. A null argument does not replace the remembered default, just as it does not reach the shared instance now. A default without a value is still remembered, while the attribute component is still only told about defaults that carry one. Whether a null ought to cancel a default is a separate question about the meaning of the call, and I don't want to answer it in passing.

The remembered default is the caller's object and not a copy. The present code also passes the reference on, but it does so at the moment the default is set, whereas the new code does so at each read. If DatatypeCd keeps the reference, which is likely, a caller that alters its default object later sees the same effect as before. If its setter copies the content instead, the later alteration would now show up in subsequent reads, so that setter should be checked. A caller that repeatedly feeds results back as defaults could also build a chain of objects, each small and each still correct.

Two consequences for callers are intended. Two reads no longer return the identical object, so code relying on identity, or expecting a kept reference to follow the editor, would have to read again. Also, anything a caller puts on a returned object that clear does not reset no longer carries over into the next read. I think neither is likely to be wanted, and both are really the same leak seen from the other side. The cost is one small allocation per read, which does not matter for a form field.

Several comments describe the reuse and become false: the one at the top of the file, the one in initComponents, the one in getDatatypeCd and the one on setDefaultDatatypeCd, which says that the default lives in the reused DatatypeCd. They need to describe the new arrangement. The class comment is also the right place to state that a result belongs to the caller, because that is a promise others may now build on.

A test should read the editor with A, switch it to B, read again, and check that the results are different objects carrying A and B. It should force the child's getter to throw after a good read and check that the earlier result keeps its value. For defaults it should set one after a read and check that only the next result carries it, pass a result back as the default and check that the following result does not refer to itself, and pass null and check that the previous default still applies.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Value4DatatypeCdAttributeComponent in a component with no layout manager and converts
  * between that child and a DatatypeCd. validate places the child one pixel from the top and sizes
- * this component around it. getDatatypeCd copies the child's value into the reused DatatypeCd,
- * while setDatatypeCd and setDefaultDatatypeCd move values the other way. setEnabled and
- * setFocusable apply to the child before this component.
+ * this component around it. getDatatypeCd builds a new DatatypeCd from the child's value and the
+ * default on every call, so one handed out earlier is never touched again. setDatatypeCd and
+ * setDefaultDatatypeCd move values the other way; the default is kept for the instances that are
+ * built later. setEnabled and setFocusable apply to the child before this component.
  */
 package sylafen.xml.components;
 
@@ -18,11 +19,17 @@
 
 /**
  * Editor for the datatypeCd field: one attribute component.
+ *
+ * <p>A DatatypeCd returned by getDatatypeCd belongs to the caller. Later reads, failed reads and
+ * later changes of the default do not alter it. To see a newer value of the editor, call
+ * getDatatypeCd again.
  */
 public class 
 DatatypeCdFieldComponent
 extends JComponent{ 
-	private DatatypeCd datatypeCd = null;
+	// Default passed on to every DatatypeCd that getDatatypeCd builds; null until one has been set.
+	// This is the caller's object, not a copy.
+	private DatatypeCd defaultDatatypeCd = null;
 
 	// datatypeCd
 	private Value4DatatypeCdAttributeComponent 
@@ -43,10 +50,6 @@
 		new Value4DatatypeCdAttributeComponent();
 
 		add(value4DatatypeCdAttributeComponent);
-
-		// This single DatatypeCd instance is reused: getDatatypeCd clears and refills it rather than
-		// creating a new one.
-		datatypeCd = new DatatypeCd();
 	}
 	public void validate(){
 		int x=0,y=0,h=0,w=0;
@@ -80,11 +83,28 @@
 	public DatatypeCd getDatatypeCd() 
 	throws ISOException,
 	LanguageException{
-		// clear runs first, so if the child's getter throws, the instance is left empty.
-		datatypeCd.clear();
+		// The result is built anew on every call. If the child's getter throws, only this unfinished
+		// instance is lost; what earlier calls returned keeps its value.
+		DatatypeCd result = createDatatypeCd();
 
-		datatypeCd.setValue4DatatypeCd(value4DatatypeCdAttributeComponent.getValue4DatatypeCd());
-		return datatypeCd;
+		result.setValue4DatatypeCd(value4DatatypeCdAttributeComponent.getValue4DatatypeCd());
+		return result;
+	}
+	/**
+	 * Builds a DatatypeCd without a value that has been given the current default, if there is one.
+	 *
+	 * @return a new instance that nobody else holds
+	 */
+	private DatatypeCd createDatatypeCd(){
+		DatatypeCd created = new DatatypeCd();
+
+		if (defaultDatatypeCd != null){
+			created.setDefaultDatatypeCd(defaultDatatypeCd);
+		}
+		// clear comes after the default, so the value starts out empty whatever setting the default
+		// does to the instance.
+		created.clear();
+		return created;
 	}
 	public void setDatatypeCd(DatatypeCd datatypeCd){
 
@@ -96,12 +116,15 @@
 		}
 	}
 	/**
-	 * The default is kept in two places: in the reused DatatypeCd, and in the child as well when
-	 * the default carries a value.
+	 * The default is kept in two places: in this component, which passes it on to every DatatypeCd
+	 * built from now on, and in the child as well when the default carries a value. A DatatypeCd
+	 * that getDatatypeCd has already returned is not changed, and may itself be used as the default.
+	 *
+	 * @param datatypeCd the new default; null leaves the earlier default in force
 	 */
 	public void setDefaultDatatypeCd(DatatypeCd datatypeCd){
 		if (datatypeCd != null){
-			this.datatypeCd.setDefaultDatatypeCd(datatypeCd);
+			defaultDatatypeCd = datatypeCd;
 		}
 		if (datatypeCd != null && datatypeCd.getValue4DatatypeCd() != null){
 			value4DatatypeCdAttributeComponent.setDefaultValue4DatatypeCd(datatypeCd.getValue4DatatypeCd());
